The club forum tests follow only the straight path through each screen. Nothing covers a member who has left the club, a post that is written but never sent, or a second reply sent from the same page. The test for a club member also never checks that the post list itself is showing. A regression in any of these would pass unnoticed, although each is an ordinary thing for a member to do. Cover these cases and keep every existing check, with the setup for the new-post page and the post's page written only once.

The present tests take each screen along one route. A follower opens the club, a non-follower opens the club, a post is written and sent, and one reply is sent from a post's page. Each test checks its own route well. What they leave open is the state just beside that route, where a member undoes something, stops halfway, or does the same thing twice.

Membership is the first gap. One test calls `follow(app.memberId, 6, true)` before opening club 6, and the other opens the club with no follow at all. Neither shows what happens when a follow is taken back. A server answer or a screen that treats any earlier follow as permanent membership passes both tests today, because the outsider has no earlier follow to be confused by.

The new case follows club 6 with `true`, then calls `follow` again with `false`, and only then opens the club. It expects what the outsider sees: `no_join_nestedScrollView` becomes visible and `forum_post_swipeRefreshLayout` is `View.GONE`. I take the third argument of `follow` to be the follow state, which is how the existing call with `true` reads. That `false` withdraws the follow on the server is therefore probable, and still has to be confirmed by running the test.

I open the club only after the member has left, and do not change membership under an open forum. The second scenario is interesting, but it depends on when the forum asks for membership again, and these lines say nothing about that. Opening afterwards tests the state itself and leaves the refresh behaviour out of it.

The follower's test has a smaller hole. It waits for the post text, looks for the author's name, and checks that the join view is `View.GONE`, but it never looks at the list container. The outsider's test does check that container, so the pair is lopsided. One more assertion, that `forum_post_swipeRefreshLayout` is `View.VISIBLE`, makes the two tests mirror each other.

For new posts, the present test types 今天加碼了一張, taps `send_touch_button`, and finds exactly one article with that text and `Activity.RESULT_OK`. It cannot tell a page that sends on the tap from a page that sends whenever it closes, because both end with one article and an OK result. The forum relies on that result to learn that there is a post, so a wrong OK matters as much as a stray article.

The draft case separates the two. It types 還在想要不要加碼, never touches the send button, and calls `finish()`. The article count taken before the page opens must equal the count afterwards, and the result must be `Activity.RESULT_CANCELED`. A page that sends on closing raises the count by one if its request has reached the server by then, and a page that sets its OK result too early fails on the result code whatever the timing.

I compare the total count, not the absence of that one text. An article stored with trimmed or otherwise altered content would slip past a search for the exact string, while the count still moves. I also call `finish()` and do not simulate the back button, because a page may reasonably ask for confirmation on back, and that dialog is a separate question.

The replies have the subtlest gap. The present test sends 同意，量縮再看 once, finds one author for it on the server, and sees that `reply_editText` is empty. The empty box matters because of the next reply, and there is no next reply. If the page kept the first message in some pending state and sent it again along with the second, today's assertions would all still hold.

The new case opens a post for which the test seeds no reply and sends 先觀望一下 and then 跌破季線再說 from the same page. After each one it makes the same checks as today: the text appears, the server holds it once under `app.memberId`, and the box is empty. At the end it selects the replies whose content is either of the two texts and expects their authors to be the member twice. If the first message were stored again with the second, that list would have three entries and the test would fail.

Seeding nothing there has two purposes. It covers replying from a page where the test has put no reply beforehand, which the present test never does because it always seeds one by 502. It also keeps the page to the post and two replies, the same amount of content as the present test ends up with, so a short test screen should not push the latest reply out of the laid-out rows.

All of this needs the new-post page twice and the post's page twice. The setup for the post's page is eleven lines, most of them a `ForumPost` in which only the id 9007 means anything, and a second copy would bury what each test is about. So each page gets one private function that opens it, and sending a reply together with its checks becomes another. The existing assertions move into that last function unchanged apart from taking the text as a parameter, so the first reply test still checks everything it checks now.

The non-guest step moves along with the new-post setup. It must run before the page opens, and the draft case needs it just as much: if the draft were written by a guest, its absence from the server could be explained by the guest being refused, and the test would prove nothing about unsent drafts. I keep the comment that gives the reason next to the assignment. For the way-in check I accept a few repeated lines, since both tests read clearly on their own and the shared part is one wait and one assertion.

The comment at the top of the file speaks of the other two tests, which is no longer true once there are four, so it has to be reworded, and it should also say that the tests check what must not reach the server. I leave out a test that a guest's post is refused. The comment about non-guests suggests that rule, but these lines do not show how the page reacts to a guest's tap, so I would be guessing at the expected outcome.

@@ -2,9 +2,9 @@
  * Runs the club forum's screens against the app's server inside AppUnderTest. openClub hosts a
  * ClubHost, names the club on its CommunityMainViewModel, and then adds a ForumFragment into the
  * host's container. The membership tests check whether the club's posts or the join view is shown.
- * The other two tests drive NewPostActivity and PostDetailActivity directly. They check what
- * reaches the server, the result the activity returns, and that the reply box is cleared. Teardown
- * closes the community database before the app shuts down.
+ * The other tests drive NewPostActivity and PostDetailActivity directly. They check what reaches
+ * the server and what must not, the result the activity returns, and that the reply box is cleared.
+ * Teardown closes the community database before the app shuts down.
  */
 package com.privovio.community.page.forum
 
@@ -80,6 +80,43 @@
         return forum
     }
 
+    /** Opens the page for a new post, as a member who may send one. */
+    private fun openNewPost(): NewPostActivity {
+        // Only a non-guest may post, so the member is made one first.
+        app.server.accounts.account(app.memberId)!!.isGuest = false
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return Robolectric.buildActivity(
+            NewPostActivity::class.java, NewPostActivity.createIntent(context, CommunityNewPostStyle())
+        ).setup().get()
+    }
+
+    /** Opens the page of article 9007 in club 6. */
+    private fun openPost(): PostDetailActivity {
+        // Only the id is meaningful here; the post's text the tests wait for is loaded from the
+        // server for article 9007.
+        val post = ForumPost(
+            id = 9007, dateOfUpdate = java.util.Calendar.getInstance(), dateOfPublish = java.util.Calendar.getInstance(),
+            header = com.privovio.community.variable.forum.post.head.PostHeader(),
+            message = com.privovio.community.variable.forum.post.message.PostMessage(),
+            footer = com.privovio.community.variable.forum.post.foot.PostFooter()
+        )
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = PostDetailActivity.createIntent(context, post, Community(6), ForumPostDetailStyle(), ShowUserRanking(), false)
+        return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends [text] from the post's page; it must show there, be stored once, and leave the box empty. */
+    private fun sendReply(activity: PostDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.reply_editText).setText(text)
+        tap(activity.findViewById<View>(R.id.reply_send_imageView))
+        waitFor("the new reply") { visibleTexts(activity).takeIf { it.contains(text) } }
+        // The reply on the server has the member as its author.
+        assertEquals(listOf(app.memberId), app.server.community.replies.filter { it.content == text }.map { it.authorId })
+        // Pending main-looper work runs before the cleared input is checked.
+        idle()
+        assertEquals("", activity.findViewById<EditText>(R.id.reply_editText).text.toString())
+    }
+
     @Test
     fun aClubMemberSeesTheClubsPosts() {
         // Following club 6 makes the member one of the club, so its posts are shown.
@@ -88,6 +125,7 @@
         waitFor("the club's post") { visibleTexts(forum.requireView()).firstOrNull { it.startsWith("成交量溫和放大") } }
         assertTrue(visibleTexts(forum.requireView()).contains("長線投資人"))
         assertEquals(View.GONE, forum.requireView().findViewById<View>(R.id.no_join_nestedScrollView).visibility)
+        assertEquals(View.VISIBLE, forum.requireView().findViewById<View>(R.id.forum_post_swipeRefreshLayout).visibility)
     }
 
     @Test
@@ -102,14 +140,20 @@
     }
 
     @Test
+    fun aMemberWhoLeftTheClubIsShownTheWayIn() {
+        // The follow is taken back before the club is opened, so no membership is left.
+        app.server.community.follow(app.memberId, 6, true)
+        app.server.community.follow(app.memberId, 6, false)
+        val forum = openClub(Community(6, "大盤閒聊"))
+        waitFor("the way back in") {
+            forum.requireView().findViewById<View>(R.id.no_join_nestedScrollView).takeIf { it.visibility == View.VISIBLE }
+        }
+        assertEquals(View.GONE, forum.requireView().findViewById<View>(R.id.forum_post_swipeRefreshLayout).visibility)
+    }
+
+    @Test
     fun aNewPostIsSentAndHandedBackToTheForum() {
-        // Only a non-guest may post, so the member is made one first.
-        app.server.accounts.account(app.memberId)!!.isGuest = false
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val controller = Robolectric.buildActivity(
-            NewPostActivity::class.java, NewPostActivity.createIntent(context, CommunityNewPostStyle())
-        ).setup()
-        val activity = controller.get()
+        val activity = openNewPost()
         activity.findViewById<EditText>(R.id.newPost_text_content_editText).setText("今天加碼了一張")
         tap(activity.findViewById<View>(R.id.send_touch_button))
 
@@ -123,31 +167,41 @@
     }
 
     @Test
+    fun aDraftLeftUnsentIsNeitherStoredNorHandedBack() {
+        val articlesBefore = app.server.community.articles.count()
+        val activity = openNewPost()
+        activity.findViewById<EditText>(R.id.newPost_text_content_editText).setText("還在想要不要加碼")
+        // The page is closed without a tap on the send button.
+        activity.finish()
+        idle()
+        assertEquals(articlesBefore, app.server.community.articles.count())
+        // Without RESULT_OK the forum is not told of a post.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aPostsPageShowsItsRepliesAndSendsOne() {
         // A reply by 502 is seeded, so the page has one to show.
         app.server.community.reply(502, 9007, "季線附近有撐")
-        // Only the id is meaningful here; the post's text seen below is loaded from the server for
-        // article 9007.
-        val post = ForumPost(
-            id = 9007, dateOfUpdate = java.util.Calendar.getInstance(), dateOfPublish = java.util.Calendar.getInstance(),
-            header = com.privovio.community.variable.forum.post.head.PostHeader(),
-            message = com.privovio.community.variable.forum.post.message.PostMessage(),
-            footer = com.privovio.community.variable.forum.post.foot.PostFooter()
-        )
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = PostDetailActivity.createIntent(context, post, Community(6), ForumPostDetailStyle(), ShowUserRanking(), false)
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val activity = openPost()
 
         waitFor("the post and its reply") {
             visibleTexts(activity).takeIf { it.any { t -> t.startsWith("成交量溫和放大") } && it.contains("季線附近有撐") }
         }
-        activity.findViewById<EditText>(R.id.reply_editText).setText("同意，量縮再看")
-        tap(activity.findViewById<View>(R.id.reply_send_imageView))
-        waitFor("the new reply") { visibleTexts(activity).takeIf { it.contains("同意，量縮再看") } }
-        // The reply on the server has the member as its author.
-        assertEquals(listOf(app.memberId), app.server.community.replies.filter { it.content == "同意，量縮再看" }.map { it.authorId })
-        // Pending main-looper work runs before the cleared input is checked.
-        idle()
-        assertEquals("", activity.findViewById<EditText>(R.id.reply_editText).text.toString())
+        sendReply(activity, "同意，量縮再看")
+    }
+
+    @Test
+    fun repliesSentOneAfterAnotherAreEachStoredOnce() {
+        // No reply is seeded here, so the first one is sent from a page without any of the test's own.
+        val activity = openPost()
+        waitFor("the post") { visibleTexts(activity).firstOrNull { it.startsWith("成交量溫和放大") } }
+        val sent = listOf("先觀望一下", "跌破季線再說")
+        sent.forEach { sendReply(activity, it) }
+        // Two replies in all: sending the second must not send the first again.
+        assertEquals(
+            listOf(app.memberId, app.memberId),
+            app.server.community.replies.filter { it.content in sent }.map { it.authorId }
+        )
     }
 }
